When the task page is opened directly through the fragmentNumber extra, back is meant to close the activity and the bottom nav is hidden. Rotating the device, or any other recreation of the activity, loses this: the bottom nav reappears and back leads to the main feed. A resolved snackbar on screen at that moment also vanishes, and the chance to undo goes with it.

Both should survive recreation. The user should stay on the page they were on, with the same back behaviour, and a snackbar that was showing should be offered again while there are still tasks to undo.

The activity keeps two pieces of screen state in plain private fields. fromTaskPage starts as false and becomes true only in onResume, when the fragmentNumber extra equals 1. snackbar starts as null and holds the most recent resolved snackbar. Neither field is written to a Bundle, and onCreate ends with wootricUtils.prompt(this) without reading anything back from savedInstanceState. Android builds a new instance of the activity on rotation, so both fields return to their initial values.

For the task page this matters because fromTaskPage is what makes back close the activity, as its own comment says. The branch in onResume also hides binding.composeFeed, and it removes the extra so that a later resume does not navigate again. That removal is right within one instance, but after a rotation the new instance probably receives the same Intent object, now without the extra. The branch is skipped, so nothing sets the field or hides the bottom nav, even though the nav host has probably restored the task page.

With values: the activity starts with fragmentNumber at 1, so onResume navigates, removes the extra, hides the nav bar and sets fromTaskPage to true. The user rotates. Under the present lines getIntExtra gives 0, fromTaskPage is false, and the bar stays visible. Under the new lines the Bundle carries true, onCreate restores it, and the bar is hidden before onResume runs. In onResume getIntExtra still gives 0, so there is no second navigation.

If the process is killed instead, the opposite problem is likely. The system probably hands back the launch intent as it was first sent, with fragmentNumber still at 1. onResume would then navigate to the task page on top of a restored back stack, pulling the user away from wherever they were. Restoring therefore has to consume the extra as well as set the field. That is why I put the three statements after navigate into one helper, enterTaskPageAsRoot, and call it from both onResume and the restore step. The two paths then cannot drift apart.

Consuming the extra in onCreate must not swallow a fresh request. If a new intent with fragmentNumber at 1 arrives for a recreated activity, Android delivers it through onNewIntent, which runs after onCreate, so the removal affects only the old intent. If the activity is destroyed before onResume has acted on the extra, fromTaskPage is saved as false. The restore step then leaves the extra alone, and onResume handles it as it does now.

For the undo offer, I save whether the snackbar is shown, using isShown on the existing field. The field being non-null is not enough, because it keeps pointing at a snackbar that has already timed out. The tasks themselves are in vm.tasksToUndo, and vm comes from viewModels(), so it outlives a rotation but not the death of the process. The restore step therefore checks that tasksToUndo is not empty before calling showResolvedSnackbar, since a snackbar with nothing to undo would be useless.

An example: three tasks have just been resolved, the snackbar is on screen, and the user rotates. Under the present lines the new instance has snackbar at null and shows nothing, although tasksToUndo still holds three entries. Under the new lines the saved flag is true, the list has three entries, and showResolvedSnackbar runs again. If the process is killed in the same situation, the flag is true but the list is probably empty, so no snackbar appears. The restored snackbar gets its full display time again, which I accept because the rotation interrupted the user.

I considered moving both values into the view model. That would cover rotation without any Bundle, but not process death, where the back behaviour matters just as much and the repeated navigation is most likely. It would also mean changing another class for something only this activity decides. Two booleans in onSaveInstanceState are small and cover both kinds of recreation. I leave the task identifiers out of the Bundle, because the list belongs to the view model and a long-delayed undo after a killed process seems doubtful.

Order matters in onCreate. The restore step goes last, so the binding and navController exist by then. A navigation dismisses the resolved snackbar, according to the comment on the field, so showing it earlier could make it disappear at once. I still have to check on a device that the nav host has a view at that point, because showing the snackbar probably depends on it. The comments on snackbar and fromTaskPage also need updating, since onResume is no longer the only place that sets the latter.

A test should launch with fragmentNumber at 1, recreate the activity, and check that the bottom nav is hidden, that the task page is on the back stack only once, and that back finishes the activity. A second should launch without the extra, recreate, and check that the bottom nav is still visible. A third should recreate while the resolved snackbar is showing, once with entries in tasksToUndo and once with an empty list, and expect the snackbar only in the first case. A fourth should recreate after the snackbar has timed out and expect none.

@@ -105,12 +105,13 @@
      */
     private var customTabsAvailable: Boolean = false
     /**
-     * Holds only the most recent resolved snackbar, so a new one or a navigation can dismiss it.
+     * Holds only the most recent resolved snackbar, so a new one or a navigation can dismiss it
+     * and onSaveInstanceState can tell whether it is still showing.
      */
     private var snackbar: Snackbar? = null
     /**
-     * Set only when onResume jumps straight to the task page, so that back closes the activity
-     * rather than returning to the main feed.
+     * Set when onResume jumps straight to the task page, so that back closes the activity rather
+     * than returning to the main feed; it is saved and restored when the activity is recreated.
      */
     private var fromTaskPage: Boolean = false
 
@@ -279,6 +280,10 @@
             IntentFilter("sn_activity_feed")
         )
         wootricUtils.prompt(this)
+
+        // Comes last because it needs the binding and the nav controller, and because a
+        // navigation would dismiss the restored snackbar.
+        savedInstanceState?.let { restoreFeedState(it) }
     }
 
     /**
@@ -294,6 +299,39 @@
             }
         }
         return true
+    }
+
+    /**
+     * Saves how the task page was entered and whether the undo offer is on screen; the tasks to
+     * undo stay in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_TASK_PAGE, fromTaskPage)
+        outState.putBoolean(STATE_UNDO_OFFERED, snackbar?.isShown == true)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The undo list is empty when the view model did not
+     * survive, and then no snackbar is shown.
+     */
+    private fun restoreFeedState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_FROM_TASK_PAGE)) {
+            enterTaskPageAsRoot()
+        }
+        if (savedState.getBoolean(STATE_UNDO_OFFERED) && vm.tasksToUndo.isNotEmpty()) {
+            showResolvedSnackbar()
+        }
+    }
+
+    /**
+     * Makes the task page the first page of this activity: the request is used up, the bottom nav
+     * is hidden and back closes the activity. It does not navigate.
+     */
+    private fun enterTaskPageAsRoot() {
+        intent.removeExtra("fragmentNumber")
+        binding.composeFeed.makeGone()
+        fromTaskPage = true
     }
 
     override fun onDestroy() {
@@ -372,9 +410,7 @@
         // stops a later resume from navigating again, and the bottom nav is hidden there.
         if (intent.getIntExtra("fragmentNumber", 0) == 1) {
             navController.navigate(R.id.fragmentActivityFeedTaskPage)
-            intent.removeExtra("fragmentNumber")
-            binding.composeFeed.makeGone()
-            fromTaskPage = true
+            enterTaskPageAsRoot()
         }
         // Handles at most one stored broadcast per resume, then clears it.
         pendingIntent?.let {
@@ -751,5 +787,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_FROM_TASK_PAGE = "STATE_FROM_TASK_PAGE"
+        private const val STATE_UNDO_OFFERED = "STATE_UNDO_OFFERED"
+    }
 }
